Listeners registered through the compatible add method on this frame layout only fire on Android 2.x. On 3.0 and later they are silently kept and never called. Code that wants a single listener type for every Android version has to register twice, once through the platform method and once through the compatible one, and choose between them by API level itself. I want an opt-in switch on the view so that compatible listeners also fire on 3.0+, plus a way for callers to ask whether compatible listeners will fire on the current device. The default behaviour must stay exactly as it is now.

Right now `onLayout` first lets `super.onLayout` position the children. It then returns early when `Build.VERSION.SDK_INT >= 11`, and only otherwise hands the call to `mLayoutChangeManager.onLayout(this, changed, left, top, right, bottom)`. The class comment and the comment on `addOnLayoutChangeListener` both say that listeners added through the compatible API fire only below API 11. On 3.0+ they are stored but never called. That is deliberate: the platform already has its own `OnLayoutChangeListener`, and the class wants to avoid firing twice for code that uses both.

The cost lands on the caller. Any caller that wants layout notifications on every device must keep two registration paths and branch on the API level. A compatible listener added by mistake on a newer device does nothing, and nothing reports it. The view owns both the decision and the manager, so the view is the right place for a switch that lifts the restriction, and for a query that tells callers whether their compatible listeners will be called.

I add a package-level boolean field `mAlwaysDispatchCompatible`, defaulting to false, next to `mLayoutChangeManager`, and expose it through `setAlwaysDispatchCompatible(boolean)` and `isAlwaysDispatchCompatible()`. A third public method, `isCompatibleDispatchEnabled()`, returns `mAlwaysDispatchCompatible || Build.VERSION.SDK_INT < 11`. `onLayout` then returns early when `!isCompatibleDispatchEnabled()`. With the flag false, that is exactly the negation of `SDK_INT >= 11`, so the default path is the same comparison as today, only written in one place. Callers can use the same method to decide how to register instead of repeating the version check.

I considered one alternative: bridging each compatible listener to a platform `OnLayoutChangeListener` on 3.0+ when it is added. That would need an adapter that knows the compatible listener's callback signature, plus a way to undo the bridge on removal. It also reaches outside what this file controls. Letting the existing manager dispatch on every level reuses the path that already works on 2.x and keeps the change local to the view. A constructor argument or an XML attribute was the other obvious shape. The builder creates the view with just a `Context`, and no attribute definitions are available here, so a setter is the least intrusive choice.

Two examples. On a device with `SDK_INT` 8, today and after the change with the default flag, `isCompatibleDispatchEnabled()` is true. `onLayout(true, 0, 0, 320, 480)` reaches `mLayoutChangeManager.onLayout(this, true, 0, 0, 320, 480)`, the same as now. On a device with `SDK_INT` 19, today the same call returns right after `super.onLayout` and compatible listeners hear nothing. After the change, with the flag left false, that is still the case. Once `setAlwaysDispatchCompatible(true)` is called, `isCompatibleDispatchEnabled()` becomes true and the manager receives `(this, true, 0, 0, 320, 480)` just as it would on 2.x.

The main edge case is double delivery. If a caller enables the flag on 3.0+ and also registers the same logic through the platform `addOnLayoutChangeListener(View.OnLayoutChangeListener)`, it runs twice per layout. That is why the flag is opt-in, and I document the consequence on the setter. Timing is a second point. The flag only affects dispatch inside `onLayout`, so enabling it does not fire anything by itself; listeners hear from the next layout pass. I do not call `requestLayout()` from the setter, because that would force a layout the caller may not want. The javadoc says the setting takes effect on the next layout pass. Turning the flag off again simply restores the current gating, and the listeners stay registered in the manager, as they already do today on 3.0+.

Several comments become false and need updating. The class javadoc currently tells 3.0+ users to use the platform method "instead"; it needs a sentence pointing at the new switch. The comment inside `onLayout` needs to say that the early return applies unless dispatch is forced. The javadoc on `addOnLayoutChangeListener`, which says these listeners are never called on 3.0+, needs the same qualifier. `removeOnLayoutChangeListener` is unaffected. The `OnLayoutChangeInfoProvider` interface probably does not need the new methods; they are additions on the concrete class, and the builder, which only constructs `new PFrameLayoutCompatible(context)`, keeps compiling and gets the default behaviour.

A test should pin down three things. With the flag false, `isCompatibleDispatchEnabled()` equals `SDK_INT < 11` on the test device. With the flag true it is always true, and a compatible listener added to the view is invoked after a layout pass on an API 11+ runtime. Turning the flag back off stops further calls without removing the listener, so flipping it on again resumes delivery.

The field follows the existing `m` prefix and package-level visibility of `mLayoutChangeManager`. The methods follow the file's brace-on-new-line style. No imports change, because `Build` is already imported.

@@ -18,7 +18,9 @@
  * <p>
  * On Android 3.0+, use
  * {@link android.view.View#addOnLayoutChangeListener(android.view.View.OnLayoutChangeListener)}
- * instead.
+ * instead, or call {@link #setAlwaysDispatchCompatible(boolean)} with true so that
+ * {@link OnLayoutChangeListenerCompatible} listeners fire on every API level.
+ * {@link #isCompatibleDispatchEnabled()} tells whether they fire on the current device.
  */
 public class PFrameLayoutCompatible extends FrameLayout implements OnLayoutChangeInfoProvider
 {
@@ -26,6 +28,11 @@
      * Each view owns its own manager, so listeners added here are never shared with another view.
      */
     LayoutChangeManager mLayoutChangeManager = new LayoutChangeManager();
+
+    /**
+     * When true, compatible listeners are notified on API 11 and later as well. Off by default.
+     */
+    boolean mAlwaysDispatchCompatible = false;
 
     public PFrameLayoutCompatible(Context context)
     {
@@ -50,8 +57,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // API 11 is Android 3.0, where the platform already calls its own layout change listeners;
-        // dispatching here too would only serve the 2.x path.
-        if (Build.VERSION.SDK_INT >= 11)
+        // unless dispatch is forced, dispatching here too would only serve the 2.x path.
+        if (!isCompatibleDispatchEnabled())
         {
             return;
         }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * These listeners fire only below API 11; on 3.0 and later they are kept but never called.
+     * These listeners fire only below API 11; on 3.0 and later they are kept but never called,
+     * unless {@link #setAlwaysDispatchCompatible(boolean)} was called with true.
      */
     @Override
     public void addOnLayoutChangeListener(OnLayoutChangeListenerCompatible listener)
@@ -74,4 +82,35 @@
     {
         mLayoutChangeManager.removeOnLayoutChangeListener(listener);
     }
+
+    /**
+     * Makes {@link OnLayoutChangeListenerCompatible} listeners fire on every API level, not only
+     * below API 11, so one listener type can serve all Android versions. A listener that is also
+     * registered through the platform method is then called twice on 3.0 and later.
+     * The setting takes effect on the next layout pass.
+     *
+     * @param alwaysDispatch true to dispatch on all API levels, false to dispatch only below API 11
+     */
+    public void setAlwaysDispatchCompatible(boolean alwaysDispatch)
+    {
+        mAlwaysDispatchCompatible = alwaysDispatch;
+    }
+
+    /**
+     * @return true if compatible listeners are forced to fire on every API level
+     */
+    public boolean isAlwaysDispatchCompatible()
+    {
+        return mAlwaysDispatchCompatible;
+    }
+
+    /**
+     * @return true if listeners added through
+     *         {@link #addOnLayoutChangeListener(OnLayoutChangeListenerCompatible)} are called on
+     *         this device with the current setting
+     */
+    public boolean isCompatibleDispatchEnabled()
+    {
+        return mAlwaysDispatchCompatible || Build.VERSION.SDK_INT < 11;
+    }
 }
